The service register decides which datamartService contribution serves a class by checking only that the class name ends with the contribution's serviceId. An id like "DatamartService" therefore claims IDatamartService. An empty id claims every class. A missing id makes the lookup throw a NullPointerException. When several contributions match, plain registry order picks the winner, so a short, loose id can shadow a fully qualified one.

Matching should respect name boundaries and ignore contributions without an id. When several match, the most specific id should win, with registry order kept only for ties.

Today findService walks the configuration elements in registry order. For every valid element it reads the serviceId attribute and tests key.endsWith(id), where key is klass.getName(). The first matching element whose created object is an instance of the class is returned. The header comment and the comment inside the loop both describe this as a suffix match, and the loop comment admits that a short id can match several classes. That admission is the weakness I want to remove, because the suffix test ignores where names begin.

Take the class the program actually asks for, org.talend.dataprofiler.datamart.IDatamartService. A contribution with serviceId "DatamartService" passes endsWith today, even though "DatamartService" is not a name that class has. The only thing keeping it out is the isInstance check. That check passes whenever the contributed object happens to implement the interface, so a loosely named contribution can become the service without anyone asking for it.

Two more cases fall out of the same line. getAttribute returns null when a contribution leaves serviceId out, and key.endsWith(null) throws a NullPointerException. That escapes from both isServiceRegistered and getService. isServiceRegistered promises to return false rather than throw, and DatamartUtils relies on that promise to guard its getService call, so one careless contribution breaks the guard. An empty serviceId is the opposite failure. endsWith("") is true for every class name, so that element is instantiated for every lookup and becomes a candidate for every class.

The third problem is ordering. Registry order depends on which bundles are resolved and in what order, so it is not something a contributor controls. If one plug-in contributes serviceId "IDatamartService" and another contributes the fully qualified "org.talend.dataprofiler.datamart.IDatamartService", the winner today is whichever one the registry lists first. The fully qualified id is plainly the more deliberate claim, and it should not lose to a shorter one by accident of ordering.

I rework matching into a small static helper that returns a specificity, or -1 for no match. A null or empty id gives -1. An id equal to the whole class name gives its length. Otherwise the id must be a suffix of the class name, and the character just before it must be '.' or '$'. So "IDatamartService" and "datamart.IDatamartService" both still name the interface, while "DatamartService" no longer does. The '$' case matters because getName of a nested class is written like a.b.Outer$Inner. An id of "Inner" matched such a class before, and I do not want to take that away. An id that starts with a dot, such as ".IDatamartService", is checked against the character before the dot, which is 't', so it is rejected. That is acceptable, since such an id is malformed anyway.

findService then works in two passes. First it collects every valid element with a non-negative specificity into a list of small Candidate holders. Then it sorts them by specificity, descending, and only after that calls createExecutableExtension in that order, returning the first object that is an instance of the class. Collections.sort is documented as stable, so candidates with equal specificity keep their registry order. When there is no ambiguity, the result is exactly what first-match gave before. The CoreException handling stays the same: the stack trace is printed and the next candidate is tried.

The code itself suggests a cheaper fix: keep the single pass and only tighten the endsWith test. That would solve the boundary, empty and null cases, but not the ordering one. Another option is to instantiate every match and then choose among them. I rejected that because createExecutableExtension loads plug-in classes and may activate bundles, and the current code only ever creates objects up to the first instance. Sorting the cheap metadata first and creating lazily keeps that property. Ranking by id length is a fair measure of specificity here, because every accepted id is a boundary-aligned suffix of the same class name. A longer one always contains the shorter one.

Here are two worked examples. First, a lookup of IDatamartService.class with two contributions in registry order: serviceId "IDatamartService" creating an implementation A, then serviceId "org.talend.dataprofiler.datamart.IDatamartService" creating B. Today A is returned, because it is first and both pass endsWith. With the new lines the specificities are 16 and 49, B is tried first, and B is returned. Second, a lookup of Runnable.class, key "java.lang.Runnable", with one contribution whose serviceId is empty. Today that element is instantiated and, unless its object is a Runnable, skipped, and getService throws "Service not registered: java.lang.Runnable". Now the element is never a candidate and the same exception with the same text is thrown, so that test expectation holds. The usual case of a single contribution for the interface behaves as before.

Nothing outside findService needs new behaviour. The services map, the static configurationElements and the split between isServiceRegistered returning false and getService throwing all stay as they are. The early return when there is no registry keeps returning null, now as a guard clause rather than an else branch. I need the ArrayList, List, Collections and Comparator imports. The anonymous comparator uses Integer.compare, so no lambda is required. Three comments describe the old rule: the file header, the findService javadoc and the in-loop suffix note. They have to be rewritten, and the suffix note goes away together with the loop it explained.

The one caller-visible difference is the winner when two or more contributions match the same class. That is the point of the work, and the task names it. Any setup that relied on a loosely named contribution, such as "DatamartService" standing in for IDatamartService, would stop being found. That setup probably does not exist, because the current comment already treats such matches as accidental. No stored format or extension schema changes: serviceId and class are read exactly as before.

A test should pin down, preferably with fixture contributions in a test plug-in, that a non-aligned suffix id is not matched. It should also check that an element missing serviceId makes isServiceRegistered return false rather than throw, and that an empty id matches nothing. It should confirm that a fully qualified id beats a short one regardless of contribution order, and that two ids of equal length fall back to registry order. The existing assertions, the same instance from repeated getService calls and the RuntimeException for Runnable, should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Finds and caches IDatamartService implementations contributed through the datamartService
  * extension point. One shared instance reads the extension registry lazily. For a requested class
- * it takes the first valid element whose serviceId ends that class's name and whose created object
- * is an instance of the class. Found services are kept per class, so later calls skip the
- * registry.
+ * it considers the valid elements whose serviceId names the class, either in full or as a trailing
+ * part that starts after a '.' or '$', tries the most specific (longest) id first, and takes the
+ * first created object that is an instance of the class. Ids of equal length keep registry order.
+ * Found services are kept per class, so later calls skip the registry.
  */
 package org.talend.dataprofiler.datamart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -41,6 +46,21 @@
     private Map<Class, IDatamartService> services = new HashMap<>();
 
     /**
+     * A configuration element whose serviceId names the requested class, with the length of that id.
+     */
+    private static class Candidate {
+
+        private final IConfigurationElement element;
+
+        private final int specificity;
+
+        Candidate(IConfigurationElement element, int specificity) {
+            this.element = element;
+            this.specificity = specificity;
+        }
+    }
+
+    /**
      * Returns true when the class is already cached or can be found now, and caches what it finds.
      * Returns false, without throwing, when nothing matches or no registry exists.
      */
@@ -57,36 +77,42 @@
     }
 
     /**
-     * Looks up the extension whose service id ends the given class name and returns it if it is an instance of
-     * that class.
+     * Looks up the extensions whose service id names the given class, tries them from the most specific id to the
+     * least, and returns the first created object that is an instance of that class.
      */
     private IDatamartService findService(Class klass) {
         String key = klass.getName();
         IConfigurationElement[] configElements = getConfigurationElements();
-        if (configElements != null) {
-            for (IConfigurationElement element : configElements) {
-                if (element.isValid()) {
-                    String id = element.getAttribute("serviceId");
-                    // Suffix match: for a class a.b.FooService, a serviceId of FooService or
-                    // b.FooService both match, so a short id can match several classes. A match
-                    // whose object is not an instance of the class is skipped and the loop goes
-                    // on.
-                    if (key.endsWith(id)) {
-                        try {
-                            Object object = element.createExecutableExtension("class");
-                            if (klass.isInstance(object)) {
-                                return (IDatamartService) object;
-                            }
-                        } catch (CoreException e) {
-                            // A failed creation is printed, and the loop moves on to the next
-                            // element.
-                            e.printStackTrace();
-                        }
-                    }
+        if (configElements == null) {
+            return null;
+        }
+        List<Candidate> candidates = new ArrayList<>();
+        for (IConfigurationElement element : configElements) {
+            if (element.isValid()) {
+                int specificity = matchLength(key, element.getAttribute("serviceId"));
+                if (specificity >= 0) {
+                    candidates.add(new Candidate(element, specificity));
                 }
             }
-        } else {
-            return null;
+        }
+        // Longest id first; the sort is stable, so ids of the same length keep their registry order.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+
+            @Override
+            public int compare(Candidate c1, Candidate c2) {
+                return Integer.compare(c2.specificity, c1.specificity);
+            }
+        });
+        for (Candidate candidate : candidates) {
+            try {
+                Object object = candidate.element.createExecutableExtension("class");
+                if (klass.isInstance(object)) {
+                    return (IDatamartService) object;
+                }
+            } catch (CoreException e) {
+                // A failed creation is printed, and the loop moves on to the next candidate.
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -104,4 +130,26 @@
         }
         return service;
     }
+
+    /**
+     * Returns the length of the id when it names the given class, or -1 when it does not. The id must be the whole
+     * class name or a trailing part of it that starts right after a '.' or '$', so FooService names a.b.FooService
+     * but not a.b.MyFooService. A null or empty id names nothing.
+     */
+    private static int matchLength(String className, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        if (className.equals(id)) {
+            return id.length();
+        }
+        if (!className.endsWith(id)) {
+            return -1;
+        }
+        char separator = className.charAt(className.length() - id.length() - 1);
+        if (separator == '.' || separator == '$') {
+            return id.length();
+        }
+        return -1;
+    }
 }
